The region picker closes as soon as a buyer taps a region or a province, and keeps no trace of the choice. On the next visit every row looks alike, so a buyer who returns to the same province has to hunt for it again. Show the last choice with a check mark after its text: on the "all" tip for a whole region, on the row for a province, and on the region name while that province is collapsed out of sight. It should survive an app restart. What a tap opens must not change.

The picker is a one-shot screen. Both click handlers build a bundle with addData, put an index under "specialty_cur_provionce", open SpecialtyRegionListActivity and then call finish on the hosting activity. Nothing in either handler records which row was tapped. Once the activity is gone, the only trace of the choice is the bundle handed to the next screen, and that does not help a picker opened later.

The binding side has the matching gap. The group row sets the region name and "所有" plus that name, and the province row sets getProvince() and nothing else. No row's text depends on an earlier visit. A buyer who mostly works in one province therefore reads the same undifferentiated list each time, even though the adapter is the very place where the choice is made.

So I need two halves: remember the choice at tap time, and show it at bind time. Since finish follows every tap, the adapter that records a choice never has to display it. I can read the remembered choice once in the constructor, keep it in final fields, and avoid any refresh of rows already on screen. SpecialtyRegionActivity creates the adapter with itself as the activity argument, so the constructor has a usable context and its signature can stay as it is.

A static field would be the smallest store, but it is lost when the process dies, and Android kills background processes freely. Shared preferences cost a few more lines and survive a restart. I use a preference file of its own, with two string keys, so that nothing already saved elsewhere is touched. Calling apply is enough, because it updates the in-memory values at once and the next picker in the same process already sees them.

Positions would be a poor thing to save. If a region or province is added or reordered, a stored pair of positions would silently mark the wrong row. The adapter already has better identifiers: the raw floor key such as "East@3", and the "province@id" string that addData puts into the list. I save those. If a key no longer matches any row, no province is marked, which is a much milder failure than a false mark.

The province string is now needed in three places: the list sent onward, the saved value and the comparison while binding. If these were spelled out separately they could drift apart, and the mark would quietly vanish. I give the string one small helper, provinceKey, and let addData use it as well. It produces the same concatenation as today, so the receiving screen gets the same entries in the same order.

A whole region and a province have to be told apart. I could save just the entry at the tapped index, but a region and one of its provinces might share a name and an id, and then both rows would claim the mark. Instead the floor key is always stored, and the province key is stored only when the index is above 0. For index 0 I remove the province key explicitly, or a province chosen earlier would linger and the whole-region choice would be misread.

The two click bodies are the same apart from the index: 0 for the region, childPosition+1 for a province. Adding the save to each would make the duplication worse and invite a later change to only one of them. I move the shared sequence into openRegionList, which takes the group position and the index. It builds the bundle, saves the choice, launches the activity and finishes the host, so launch and finish keep their present order.

For the mark itself I considered bold text or a colour. Group rows are probably recycled, so a style set on one row would need resetting on the next, and a reset to a normal typeface could override whatever the layout specifies. A suffix in the text avoids all of that: setText runs on every bind, so a reused row always shows its own state. It also needs no new layout or drawable, and a screen reader has a chance to announce it.

A mark on a province row is useless while its group is closed. getGroupView receives isExpanded, so the region name carries the mark when the last choice is a province of that region and the group is collapsed. Once the group opens, the name goes back to plain text and the province row shows the mark. The tip is marked only for a whole-region choice, because a tap on the group row opens everything in the region, and a mark there should mean exactly that.

Take the group "East@3" with provinces A (7) and B (8), and a tap on B. Today the handler sends ["East@3", "A@7", "B@8"] with index 2 and finishes, and the next picker shows "East", "所有East", "A" and "B". With the new code the bundle is identical, but "East@3" and "B@8" are saved. The next picker shows "East ✓" while the group is collapsed. When it is expanded, it shows "East", "所有East", "A" and "B ✓".

If the buyer then taps the group row, the index is 0. The bundle carries the same three strings, the floor key is saved again and the province key is removed. The following picker shows "East" with "所有East ✓", and neither A nor B is marked whether the group is open or closed. On a first run both preferences are absent, the two fields are null, equals(null) is false for every key, and every row reads as it does today.

Two limits are worth accepting. The mark records what was chosen in this picker; if the list screen lets the buyer move to another province, which the index it receives suggests, that move is not reflected here. Also, if the saved province disappears from a region that still exists, the collapsed region name stays marked although no row inside matches. Checking that would mean scanning the provinces on every group bind, and the next tap corrects it anyway.

A test should pin down the bundle first: the same list and the same index for a region tap and for a province tap. It should then build a second adapter after each kind of tap and check the texts, with the group both collapsed and expanded. The most valuable sequence is a province followed by its whole region, because that is where a stale province key would show. A case with two regions that contain an equal province key should mark only the row in the chosen region, since the floor key is compared as well.

@@ -4,10 +4,16 @@
  * group or a province builds the same key list with addData and opens SpecialtyRegionListActivity
  * with a current-province index. It then finishes the hosting activity. The child count comes from
  * the base adapter.
+ *
+ * The last choice made here is kept in shared preferences, and the next picker puts a check mark
+ * on it: on the "all <region>" tip for a whole region, on the province row for a province, and on
+ * the floor name while the group holding that province is collapsed.
  */
 package com.solratia.buyer.specialty;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,24 @@
     private static final int VIEW_NORMAL = 0;
     private static final int VIEW_SPACE = 1;
 
+    private static final String PREFS_NAME = "specialty_region_picker";
+    private static final String KEY_LAST_REGION = "last_region";
+    private static final String KEY_LAST_PROVINCE = "last_province";
+    // Appended to the text of the row that was chosen last.
+    private static final String LAST_CHOICE_MARK = " ✓";
+
+    // Floor key of the last choice, or null if nothing has been chosen yet.
+    private final String mLastRegion;
+    // "province@id" of the last choice, or null if it was a whole region.
+    private final String mLastProvince;
+
     public SpecialtyRegionAdapter(Activity activity, List<String> mGroupsData,
             List<List<ModuleFloorNextViewVo>> mChildsData, int addChildCount) {
         super(activity, mGroupsData, mChildsData, addChildCount);
+        // Read once: every tap finishes the picker, so the choice cannot change while it is shown.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLastRegion = prefs.getString(KEY_LAST_REGION, null);
+        mLastProvince = prefs.getString(KEY_LAST_PROVINCE, null);
     }
 
     @Override
@@ -46,18 +67,18 @@
         final int mGroupPosition = groupPosition;
         // Takes the text before the first "@", so "East@3" shows "East" with the tip "所有East".
         String region = mGroupsData.get(groupPosition).split("@")[0];
-        tvName.setText(region);
-        tvNameTip.setText("所有" + region);
+        // The tip is marked if the whole region was chosen last. If one of its provinces was, the
+        // floor name carries the mark as long as the province row is collapsed out of sight.
+        boolean isLastRegion = mGroupsData.get(groupPosition).equals(mLastRegion);
+        boolean markTip = isLastRegion && mLastProvince == null;
+        boolean markName = isLastRegion && mLastProvince != null && !isExpanded;
+        tvName.setText(withMark(region, markName));
+        tvNameTip.setText(withMark("所有" + region, markTip));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = addData(mGroupPosition);
                 // Index 0 points at the floor key itself, which selects the whole region.
-                bundle.putInt("specialty_cur_provionce", 0);
-                // After the launch, the hosting activity is finished, which requires mContext to
-                // be an Activity.
-                UIUtils.openActivity(mContext, SpecialtyRegionListActivity.class, bundle);
-                ((Activity) mContext).finish();
+                openRegionList(mGroupPosition, 0);
             }
         });
         
@@ -73,7 +94,7 @@
         ArrayList<String> names = new ArrayList<String>();
         names.add(mGroupsData.get(mGroupPosition));
         for(ModuleFloorNextViewVo vo:mChildsData.get(mGroupPosition)){
-            names.add(vo.getProvince()+"@"+vo.getId());
+            names.add(provinceKey(vo));
         }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("specialty_region_pro", names);
@@ -91,18 +112,17 @@
             view = View.inflate(UIUtils.getContext(), R.layout.region_content, null);
 
             TextView tvName = SuperViewHolder.get(view, R.id.tv_region_content);
-            tvName.setText(mChildsData.get(groupPosition).get(childPosition).getProvince());
+            ModuleFloorNextViewVo vo = mChildsData.get(groupPosition).get(childPosition);
+            boolean isLastChoice = mGroupsData.get(groupPosition).equals(mLastRegion)
+                    && provinceKey(vo).equals(mLastProvince);
+            tvName.setText(withMark(vo.getProvince(), isLastChoice));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = addData(groupPosition);
                     // Shifted by one because index 0 of the list is the floor key. Tapping child 1
                     // (B) sends 2, which is "B@8" in the example above.
-                    bundle.putInt("specialty_cur_provionce", childPosition+1);
-                    // As with group taps, the picker activity is finished after the launch.
-                    UIUtils.openActivity(mContext, SpecialtyRegionListActivity.class, bundle);
-                    ((Activity) mContext).finish();
+                    openRegionList(groupPosition, childPosition+1);
                 }
             });
         } else if (getChildType(groupPosition, childPosition) == VIEW_SPACE) {
@@ -129,4 +149,38 @@
         return super.getChildTypeCount() + 1;
     }
 
+    /**
+     * Opens SpecialtyRegionListActivity at the given index of the list built by addData, and
+     * remembers the choice for the next picker.
+     */
+    private void openRegionList(int groupPosition, int index) {
+        Bundle bundle = addData(groupPosition);
+        bundle.putInt("specialty_cur_provionce", index);
+        saveLastChoice(groupPosition, index);
+        // After the launch, the hosting activity is finished, which requires mContext to be an
+        // Activity.
+        UIUtils.openActivity(mContext, SpecialtyRegionListActivity.class, bundle);
+        ((Activity) mContext).finish();
+    }
+
+    private void saveLastChoice(int groupPosition, int index) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_REGION, mGroupsData.get(groupPosition));
+        if (index == 0) {
+            // A whole region has no province, so one left by an earlier choice must go.
+            editor.remove(KEY_LAST_PROVINCE);
+        } else {
+            editor.putString(KEY_LAST_PROVINCE, provinceKey(mChildsData.get(groupPosition).get(index - 1)));
+        }
+        editor.apply();
+    }
+
+    private String provinceKey(ModuleFloorNextViewVo vo) {
+        return vo.getProvince()+"@"+vo.getId();
+    }
+
+    private String withMark(String text, boolean marked) {
+        return marked ? text + LAST_CHOICE_MARK : text;
+    }
+
 }
